The search tests only ever submit "apple", so nothing checks what happens when a user runs a second, different search in the same session. Stale rows from the first query could survive unnoticed. A test should show that a later query replaces the earlier results.

Today the only search helper, searchApple, hardcodes both the query "apple" and the expected count of 2. It submits through mSearchView.setQuery(..., true) and waits until the adapter holds two items and mProgressBar is INVISIBLE. Every test that searches starts from an empty list and runs one query. So the path where the fragment already shows results and the user submits something else is never exercised. That is a common real sequence, and a bug there would leave old entries mixed in or keep the wrong list.

I want the wait logic in one place rather than copied, so I turn the body of searchApple into a general search(query, expected) helper and make searchApple delegate with "apple" and 2. Callers of searchApple keep the same behaviour. The wait condition keeps both halves, the item count and the invisible progress bar. I mend its comment so it speaks of the expected count rather than "both Apple posts".

The new test searches "apple" first, then "football" with an expected count of 1. The fake site's handler pulls s out of the query and matches it case-insensitively against POSTS. Under the current lines, "apple" yields posts 0 and 2, "Apple harvest in Kivu" and "Apple prices rise". Under the new search, "football" yields only post 1, "Football results". Because the count drops from 2 to 1, the wait cannot be satisfied by the first query's settled state. It only passes once the new list has replaced the old one and loading has ended.

The test then asserts that the single remaining row's title equals "Football results". That pins down that no Apple row survived. It also proves the second request carried the new query and not a cached one. I leave mCurrentSearchQuery and the history out of this case, because what the fragment stores there after a submit is probably set elsewhere and is better covered on its own.

@@ -127,11 +127,15 @@
     }
 
     private void searchApple() {
+        search("apple", 2);
+    }
+
+    private void search(String query, int expected) {
         // Passing true submits the query as the search button would.
-        fragment.mSearchView.setQuery("apple", true);
-        // Both conditions are needed. A count of 2 means both Apple posts arrived, and an
-        // INVISIBLE progress bar means loading has ended, so later reads see a settled list.
-        waitFor(() -> fragment.mAdapter.getItemCount() == 2
+        fragment.mSearchView.setQuery(query, true);
+        // Both conditions are needed. A count of expected means every matching post arrived, and
+        // an INVISIBLE progress bar means loading has ended, so later reads see a settled list.
+        waitFor(() -> fragment.mAdapter.getItemCount() == expected
                 && fragment.mProgressBar.getVisibility() == View.INVISIBLE);
     }
 
@@ -143,6 +147,16 @@
             // The title is passed as the failure message, so a wrong row is named in the report.
             assertTrue(item.title, item.title.startsWith("Apple"));
         }
+    }
+
+    @Test
+    public void laterQueryReplacesEarlierResults() {
+        searchApple();
+        // "football" matches only post 1, so the count falling from 2 to 1 shows the new list
+        // has replaced the Apple rows rather than being added to them.
+        search("football", 1);
+        EntryItem item = fragment.mAdapter.differ.getCurrentList().get(0);
+        assertEquals("Football results", item.title);
     }
 
     @Test
